Favorite matching gives a wrong answer when an id is blank. A group class whose category id is an empty string, or a private class whose instructor has a blank clubready id, is reported as a favorite as soon as the favorites list holds the same blank string. One stray blank entry then marks every such unrelated class as a favorite. A blank id should count like a missing one: isFavorite should return false for it whatever the list holds. Matching on real ids must stay exact, and the converted classes should still carry their ids unchanged.

isFavorite picks one string per class and asks whether it is in the list. For a group class the string is classCategoryId, and for anything else it is the clubreadyId of instructorDto. The comment there reasons carefully about null: no category or no instructor gives a null key, and null never equals an element of a list of non-null strings. That reasoning is right, but it stops at null. An id that is present and blank identifies nothing either, yet it is an ordinary string and compares equal to another identical blank string.

Take a group class with classCategoryId "" and favorites of "12" and "". Under the present lines the key is "", the list contains it, and the answer is true. Every other group class with an empty category id gets the same true, although these classes have nothing in common except a missing category. With the new lines the key becomes null, the function returns false, and the "" entry has no effect. A group class with category id "12" and the same list gives true before and after.

The cause is that "no key" is recognised only in the form of null. I want one place that decides which id a favorite is matched on and whether that id is usable, with isFavorite left to do the lookup. So a small private helper returns the key, or null when it is missing or blank, and isFavorite returns false on null before it looks at the list. This makes the rule explicit, where today the null case works only because null happens not to be an element.

I considered cleaning the ids during conversion, turning a blank categoryId into null as the GroupClass is built. I decide against it for two reasons. The converted object would no longer carry what the schedule item holds, and other readers of classCategoryId may probably rely on that. It would also protect only objects built through that conversion, while isFavorite accepts any BookableClass. Filtering blank entries out of favoriteClasses would give the same answer, but it builds a new list on each call and leaves the meaningless key in play.

Blank here covers whitespace as well as the empty string, so I test with isNotBlank. A key of a single space against a list holding a single space is true today and false afterwards. I do not trim usable ids: " 12" still does not match "12", exactly as now. Trimming would widen what counts as a match, which is a different question from ignoring ids that say nothing.

While the key choice moves into its own function, I write it as a when over the two variants and drop the if with a catch-all else. Today anything that is not a GroupClass falls through to the instructor id. With the when, a further variant has to state its own key, or the file does not compile. For the two variants the chosen id is the same as before, so this affects no result.

The comments need to follow. The note about null keys moves to the helper and now covers blank ones. In the schedule item conversion, a remark beside classCategoryId says that the value is copied unchanged and that isFavorite deals with a blank. The private booking comment explains that classCategoryId is always null, so I add there that favorites go by the instructor's id and that a blank one counts as none. The header gets the same rule in a sentence.

Tests should pin down both variants: an empty and a whitespace-only id, each against a list containing that very string, expecting false. Beside them belong a real id that is in the list, a real id that is not, a null category and a private class with no instructor. One more case is worth having: a list with both a blank and a real entry, where the class with the real id is still a favorite. The signature of isFavorite is unchanged, so callers need no adjustment; the only difference they can notice is false where a blank used to match a blank.

@@ -1,6 +1,7 @@
 /*
  * Converts schedule items and private bookings into the two BookableClass variants, keeping the
  * source object in each result. It also has helpers that check favorites and replace the status.
+ * Ids are copied as they stand, but a blank id never makes a class a favorite.
  */
 package app.booking.mapping
 
@@ -12,11 +13,28 @@
 
 // ── Class types ─────────────────────────────────────────────────────────────────
 
+/**
+ * Returns whether this class is one of the given favorites. A class without a usable id is never a
+ * favorite, even when the list itself holds a blank entry.
+ */
 fun BookableClass.isFavorite(favoriteClasses: List<String>): Boolean {
-    // Group classes match on category id and private classes on the instructor's clubready id. A
-    // null key, meaning no category or no instructor, never matches a list of non-null strings.
-    val key = if (this is BookableClass.GroupClass) classCategoryId else instructorDto?.clubreadyId
+    val key = favoriteKey() ?: return false
     return key in favoriteClasses
+}
+
+/**
+ * Returns the id that favorites are matched on: the category id for group classes and the
+ * instructor's clubready id for private classes. The result is null when there is no category or
+ * no instructor, and also when the id is blank, because a blank id identifies nothing and would
+ * otherwise match any blank entry among the favorites.
+ */
+private fun BookableClass.favoriteKey(): String? {
+    // The when must cover every variant, so a new variant has to state its own key here.
+    val id = when (this) {
+        is BookableClass.GroupClass -> classCategoryId
+        is BookableClass.PrivateClass -> instructorDto?.clubreadyId
+    }
+    return id?.takeIf { it.isNotBlank() }
 }
 
 /** Convert a ScheduleItem to BookableClass.GroupClass. */
@@ -33,6 +51,7 @@
         durationId = null,
         startsAt = classDetails.startsAt.date,
         endsAt = classDetails.endsAt.date,
+        // Copied unchanged, even when blank. isFavorite treats a blank category id as no category.
         classCategoryId = classDetails.categoryId,
         clubreadyId = classDetails.clubreadyId,
         instructorDto = classDetails.instructor,
@@ -43,7 +62,8 @@
 /** Convert a PrivateBooking to BookableClass.PrivateClass. */
 fun BookingDto.PrivateBooking.fromPrivateBooking(): BookableClass.PrivateClass {
     // Without an instructor, title and classIdentifier become empty strings and instructorDto is
-    // null. classCategoryId is always null.
+    // null. classCategoryId is always null, so isFavorite goes by the instructor's clubready id and
+    // treats a blank one as no instructor.
     return BookableClass.PrivateClass(
         status = status,
         title = instructor?.name ?: "",
